In a member's profile dialog, tapping 禁言 or 拉黑 mutes the member or bars him from the room at once, with no chance to take it back. Tapping 取消关注 unfollows him straight away. A single slip of the finger in a busy chat room is enough to silence or remove someone. These three actions should ask "are you sure?" with the member's nickname first, and do nothing if the user cancels. Following, adding a friend and private chat should stay one tap. If the profile closes while the question is open, the question should close too and send nothing.

Today the mute and bar buttons are wired in `admin`. Their click listener builds the map with `roomId` and the member's openid, calls `UserSession.getInstance().sendMap(data, event)`, shows the toast and dismisses the profile, all in the same call. The follow button is similar. Its listener reads `session.isFollowing` at tap time and goes straight into `relate("unfollow", follow)` when the member is already followed. Nothing stands between the tap and the effect, and nothing offers a way back afterwards. The dialog has no unmute or unbar button. An accidental unfollow can be redone by tapping again, but that costs another request and the member may be notified.

The cause is simply that these actions were treated like the harmless ones. Follow, friend and chat add something or open a screen. Unfollow, mute and bar take something away from the member, and mute and bar affect him in front of the whole room. The sensible line is to confirm only the three taking-away actions. That keeps the common paths at one tap.

For the prompt I want a small platform `AlertDialog` built from the same `context` the profile uses. Its title names the action, its message names the member, and it has a "取消" negative button and a "确定" positive one. The action runs only from the positive button. Cancelling or pressing back just closes the alert and leaves the profile open, so the user can still do something else. I put this in one private helper, `confirm(title, message, onConfirm)`, so the three call sites read the same and the wording stays consistent.

One alternative the code suggests is to make `admin` wait for an answer to the event before toasting, which its own comment calls out. That would fix a different thing, the toast claiming success that the server might not grant. It does nothing against the accidental tap, and it would need knowledge of how `sendMap` answers that I would have to check first. Another option is an inline "tap twice to confirm" state on the button itself. That means extra label juggling on top of the follow button's relabelling, and it is easy to trigger twice by mistake anyway. A separate modal prompt is clearer and is what users expect on Android.

`admin` needs a human word for its prompt, because the event names `memberShutup` and `removeFromRoom` are protocol strings. The `done` texts carry a trailing space and a "已" prefix. So I give `admin` one more parameter, a verb: "禁言" for mute and "拉黑" for bar. It serves as the title and in the message "确定禁言 小明 吗？". `admin` is private, so only the two calls in `build` change. The events, the map keys and the toast texts stay exactly as they are, so nothing on the server side sees a difference. The comment about the toast and dismiss following at once gets a small correction: that now happens once the user confirms, and still without waiting for any answer.

For the follow button, the tap still reads `session.isFollowing` at tap time. When the member is not followed, it calls `relate("follow", follow)` exactly as before. When he is followed, it asks "确定不再关注 小明 吗？" under the title "取消关注", and only the positive button calls `relate("unfollow", follow)`. The comment above the listener currently says the tap picks the opposite of the current state. I extend it to say that the unfollow half asks first.

Example with a member nicknamed 小明 and a user whose `authorityBits` is 5. Today a tap on 禁言 immediately sends `memberShutup` with the room id and 小明's openid, toasts "已禁言 小明" and closes the profile. With the change, the same tap opens an alert titled "禁言" reading "确定禁言 小明 吗？". "取消" leaves the profile open and sends nothing. "确定" sends the same event with the same map, shows the same toast and closes the profile. With bits 4, only 拉黑 is visible, as today, and it asks "确定拉黑 小明 吗？" before sending `removeFromRoom`.

A quick double tap is one edge case. The first tap shows the alert, but a second touch can land on the profile button before the alert takes focus, which would stack two alerts and send the event twice if both are confirmed. I keep the open alert in a `pending` field on the Builder, and `confirm` returns early while `pending` is showing. The Builder is per dialog in every use I know of, since the callers construct it and call `build()` right away. Sharing the field across builds would still only mean one question at a time, which is fine.

The other edge case is the profile closing under the alert. It can close through the close text, through back on the profile if the alert was dismissed first, or through code. If the alert stayed, a later "确定" would mute a member from a dialog that no longer exists. So in `build` I replace `dialog.setOnDismissListener(dismissListener)` with a listener that first dismisses `pending` if it is showing, then calls the caller's `dismissListener` when it is not null. Callers that pass null, like the private chat screen, get the same result as before. Callers that pass a listener still get it called once per dismissal with the same dialog.

On confirm in `admin`, the profile's own `dismiss()` runs from inside the positive button handler. The new dismiss listener then sees `pending` still showing and dismisses it, and right after that the alert dismisses itself as usual. Dismissing an already-dismissed dialog is a no-op on Android, so the double call is harmless. For unfollow the profile stays open after confirming, as it does today after the request, and the button label changes in `onSuccess` as before.

Rights are still decided once, at build, through the visibility of the buttons. I do not add a rights check at tap or at confirmation. The comment saying rights are not checked again on tap stays, extended to say that confirmation does not check them either. The room id is now read when the user confirms rather than when the button is tapped. That only matters if `roomId` changes while the alert is open, and then the newer value is arguably the right one.

Nothing else in the file moves. Friend still calls `relate("friend", null)` directly. The chat button keeps its default and its custom listener. The self check still hides follow, friend, chat and both admin buttons for oneself, so no prompt can ever appear for the user's own profile. The login check in `relate` still runs before any request. For an unfollow it now runs after the confirmation, so a logged-out user who confirms still sees only "请先登录". I accept that, because the follow button is the same button for both cases, and moving the login check forward would be a separate change.

I also add the `android.app.AlertDialog` import, and I mention the confirmation in the header comment and the class javadoc so the described behaviour matches the code. The constructor signature, `build()` and its return type are untouched. The activity and fragment call sites and the dialog test's `new PersonProfileDialog.Builder(host, model, false, host, null, null).build()` compile and behave as before for everything but the three confirmed actions.

A test should pin down several things. Clicking 禁言 with bit 1 set does not call `sendMap` and does not dismiss the profile; it shows an alert. The alert's positive button sends `memberShutup` with `roomId` and the member's openid, then closes the profile. The negative button sends nothing and leaves the profile showing. A second click while the alert is open does not open another. For a followed member, clicking the follow button makes no request until confirmation, while for an unfollowed member it goes straight to the request. Dismissing the profile while an alert is up closes the alert and still calls a non-null dismiss listener exactly once.

@@ -3,10 +3,12 @@
  * decide whether the member is the user (same openid as the chat account); if so, the follow,
  * friend, chat and admin buttons are hidden. Follow, unfollow and friend go through the HTTP API
  * with the host's loading dialog and lifecycle binding. Mute and bar are sent through
- * UserSession.sendMap as named events carrying the room id and the member's openid.
+ * UserSession.sendMap as named events carrying the room id and the member's openid. Unfollow,
+ * mute and bar ask the user to confirm first; follow, friend and chat act on the first tap.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,8 @@
 /**
  * A member's profile: follow or unfollow him, add him as a friend, chat with him in private (not
  * shown when already in a private chat, or for oneself); with the room rights, mute him (bit 1) or
- * bar him from the room (bit 4).
+ * bar him from the room (bit 4). Unfollowing, muting and barring take something from the member,
+ * so each asks "确定…吗？" with his nickname and runs only on "确定".
  */
 public class PersonProfileDialog {
 
@@ -48,6 +51,8 @@
         private final BaseView host;
         private final View.OnClickListener chatListener;
         private final DialogInterface.OnDismissListener dismissListener;
+        /** The confirmation currently asked, if any; closed with the profile. */
+        private AlertDialog pending;
 
         /** chatListener: what "私聊" does instead of opening the private chat; both may be null. */
         public Builder(Context context, PersonProfileModel model, boolean inPrivateChat, BaseView host,
@@ -68,7 +73,16 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_person_profile);
-            dialog.setOnDismissListener(dismissListener);
+            // A confirmation left open must not act after the profile is gone, so it closes with
+            // it; the caller's listener still runs, once per dismissal.
+            dialog.setOnDismissListener(d -> {
+                if (pending != null && pending.isShowing()) {
+                    pending.dismiss();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            });
             UserSession session = UserSession.getInstance();
             // With no chat account, the member is never treated as the user.
             boolean self = session.chatAccount != null && member.getOpenid().equals(session.chatAccount.openid);
@@ -80,9 +94,16 @@
             dialog.findViewById(R.id.tv_profile_close).setOnClickListener(v -> dialog.dismiss());
             TextView follow = dialog.findViewById(R.id.btn_profile_follow);
             // The label reads the follow set at build and the action reads it at tap time, so the
-            // tap picks the opposite of the current state.
+            // tap picks the opposite of the current state. Unfollowing asks first; following
+            // goes straight to the request.
             follow.setText(session.isFollowing(member.getOpenid()) ? "取消关注" : "关注");
-            follow.setOnClickListener(v -> relate(session.isFollowing(member.getOpenid()) ? "unfollow" : "follow", follow));
+            follow.setOnClickListener(v -> {
+                if (session.isFollowing(member.getOpenid())) {
+                    confirm("取消关注", "确定不再关注 " + member.getNickname() + " 吗？", () -> relate("unfollow", follow));
+                } else {
+                    relate("follow", follow);
+                }
+            });
             dialog.findViewById(R.id.btn_profile_friend).setOnClickListener(v -> relate("friend", null));
             View chat = dialog.findViewById(R.id.btn_profile_chat);
             chat.setVisibility(inPrivateChat || self ? View.GONE : View.VISIBLE);
@@ -95,8 +116,8 @@
             });
             // Each admin button shows only when the user holds its bit in authorityBits, 1 for
             // mute and 4 for bar; e.g. bits 5 show both, and bits 4 show only bar.
-            admin(dialog, R.id.btn_profile_mute, 1, "memberShutup", "已禁言 ", self);
-            admin(dialog, R.id.btn_profile_black, 4, "removeFromRoom", "已拉黑 ", self);
+            admin(dialog, R.id.btn_profile_mute, 1, "memberShutup", "禁言", "已禁言 ", self);
+            admin(dialog, R.id.btn_profile_black, 4, "removeFromRoom", "拉黑", "已拉黑 ", self);
             // Follow and friend are hidden for oneself; the chat and admin buttons were decided
             // above.
             for (int id : new int[] {R.id.btn_profile_follow, R.id.btn_profile_friend}) {
@@ -105,20 +126,40 @@
             return dialog;
         }
 
-        private void admin(Dialog dialog, int viewId, int right, String event, String done, boolean self) {
+        /** verb: the action as the user reads it, used as the title and in the question. */
+        private void admin(Dialog dialog, int viewId, int right, String event, String verb, String done, boolean self) {
             View button = dialog.findViewById(viewId);
-            // Visibility is set once at build; the rights are not checked again on tap.
+            // Visibility is set once at build; the rights are not checked again on tap nor on
+            // confirmation.
             button.setVisibility(!self && (UserSession.getInstance().authorityBits & right) != 0 ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(v -> {
+            // The event is sent only once the user confirms; cancelling leaves the profile open.
+            button.setOnClickListener(v -> confirm(verb, "确定" + verb + " " + member.getNickname() + " 吗？", () -> {
                 Map<String, String> data = new HashMap<>();
                 data.put("roomId", UserSession.getInstance().roomId);
                 data.put("openid", member.getOpenid());
-                // The toast and dismiss follow at once, without waiting for any answer to the
-                // event.
+                // After confirmation, the toast and dismiss follow at once, without waiting for
+                // any answer to the event.
                 UserSession.getInstance().sendMap(data, event);
                 ToastUtils.show(done + member.getNickname());
                 dialog.dismiss();
-            });
+            }));
+        }
+
+        /**
+         * Asks before an action that takes something from the member; onConfirm runs only on
+         * "确定", and "取消" or back does nothing. While one question is open, further taps ask
+         * nothing more.
+         */
+        private void confirm(String title, String message, Runnable onConfirm) {
+            if (pending != null && pending.isShowing()) {
+                return;
+            }
+            pending = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                    .show();
         }
 
         /** action "follow", "unfollow" or "friend"; label: the follow button to relabel. */
